When the stored night-mode value is not one the app knows, getCurrentMode and getModeLabel throw "Unknown dark mode: …". The number in that message comes from a second read of the preference, not from the value that was actually rejected. If the setting changes between the two reads, the message can name a perfectly valid mode such as 2, which makes the failure misleading to diagnose.

The exception type and message format should stay as they are. The value in the message must be the one that was checked and rejected. Both getters should also use one shared definition of which integers map to which mode.

Today both getCurrentMode and getModeLabel start by reading Preferences.INSTANCE.getDarkMode() into a local `mode`. They compare that local against DarkMode.Day, Night and FollowSystem in an if-chain. When nothing matches, each builds its IllegalArgumentException from a fresh call to preferences.getDarkMode() rather than from `mode`. The decision and the error therefore rest on two separate reads of a shared, process-wide setting.

Most of the time the two reads agree, and the message correctly says, for example, "Unknown dark mode: 0". They stop agreeing when anything writes the preference between the failed comparison and the message. That can be the settings screen or a switch listener calling enableNightMode. Suppose the first read returns 0 and the second returns 2. The current code then throws "Unknown dark mode: 2", naming a value that is Night and perfectly valid. Anyone reading that crash would look for a bug in the wrong place. The value that caused the failure is the one in `mode`, and only that value belongs in the message.

A second weakness sits alongside this. The mapping from stored integer to DarkMode is written out twice, once in each getter. Each copy lists the three values by hand, and applyStoredMode has its own branches on top of that. If another mode were ever added to the enum, the getters would keep rejecting its value until both if-chains were found and extended. I want the lookup to live next to the integers it decodes, so the getters cannot drift from the enum.

The simplest patch would replace `preferences.getDarkMode()` with `mode` in the two throw statements. That fixes the message but leaves the duplicated chains. Since I am touching both getters anyway, I prefer to route them through one lookup. I will give the enum a private static fromValue that walks values() and returns the constant whose value matches, or null when none does. On top of that sits a private requireMode in the manager. It takes the already-read integer and returns the DarkMode, or throws IllegalArgumentException with exactly the existing text, "Unknown dark mode: " followed by that same integer. Keeping fromValue private means the enum's public surface stays as other code sees it today. The outer class can still reach it because it is nested.

getCurrentMode then reduces to a single read passed to requireMode. getModeLabel reads once and resolves through requireMode before touching the Context. It then switches on the DarkMode: Day gives cx_off, Night gives cx_on, FollowSystem gives cx_follow_system. I keep an explicit case for each of the three modes rather than letting FollowSystem fall into a default. That way a future fourth mode cannot silently borrow the follow-system label. A throw after the switch covers that case, again using the value that was read. The existing comment about Day and Night labels moves with the Day case. The comment describing what an unknown value throws moves into requireMode, where that throw now lives.

I am deliberately leaving applyStoredMode alone. It already reads the preference once and never builds a message from a second read. Its documented behaviour for unknown values is to leave the delegate untouched rather than throw, and callers rely on that at start-up. Reworking it to go through fromValue would not change anything a caller could observe, so it falls outside this fix. isNightMode is likewise a single read compared against Night.getValue(), so it stays as it is.

What callers get must not shift. For a stored 1, 2 or 3, getCurrentMode still returns Day, Night or FollowSystem. getModeLabel still returns the off, on and follow-system strings. For a stored 0, both still throw IllegalArgumentException with "Unknown dark mode: 0". Context.getString is still only called once the value is known to be valid, as in the current branches. The settings fragment's comparison of labels with getModeLabel and its call to getCurrentMode after applyStoredMode behave as before. The existing expectations that both getters throw IllegalArgumentException for an unknown value also still hold.

There are a few edge cases to consider. Negative values and large values both fall through fromValue to null and end up in requireMode's throw, the same path as 0. The switch in getModeLabel never sees null, because requireMode has already thrown for it. fromValue iterates values() on every call. With three constants that cost is negligible next to a preference read, so I see no reason for a lookup map.

A test should store an unknown value such as 0. It should then assert that the exception message from getCurrentMode, and from getModeLabel, is exactly "Unknown dark mode: 0". That pins the text and confirms the reported value is the stored one. Reproducing an actual write between two reads is not practical in a unit test, and after the change there is only one read to race with anyway. It is still worth checking each of the three valid values against getCurrentMode's return and getModeLabel's string. Those checks confirm the shared lookup maps 1, 2 and 3 exactly as the old chains did.

@@ -18,6 +18,16 @@
     public static final DarkModeManager INSTANCE = new DarkModeManager();
 
     private DarkModeManager() {
+    }
+
+    private DarkMode requireMode(final int mode) {
+        DarkMode darkMode = DarkMode.fromValue(mode);
+        if (darkMode == null) {
+            // Any stored value other than 1, 2 or 3 throws; a stored 0, for example, gives "Unknown
+            // dark mode: 0". The value named is the one that was checked, never a second read.
+            throw new IllegalArgumentException("Unknown dark mode: " + mode);
+        }
+        return darkMode;
     }
 
     public final void applyStoredMode() {
@@ -47,36 +57,25 @@
     }
 
     public final DarkMode getCurrentMode() {
-        Preferences preferences = Preferences.INSTANCE;
-        int mode = preferences.getDarkMode();
-        if (mode == DarkMode.Day.getValue()) {
-            return DarkMode.Day;
-        }
-        if (mode == DarkMode.Night.getValue()) {
-            return DarkMode.Night;
-        }
-        if (mode == DarkMode.FollowSystem.getValue()) {
-            return DarkMode.FollowSystem;
-        }
-        // Any stored value other than 1, 2 or 3 throws; a stored 0, for example, gives "Unknown
-        // dark mode: 0".
-        throw new IllegalArgumentException("Unknown dark mode: " + preferences.getDarkMode());
+        // The stored value is read once, so the mode returned and any value named in the error
+        // come from the same read.
+        return requireMode(Preferences.INSTANCE.getDarkMode());
     }
 
     public final String getModeLabel(Context context) {
-        Preferences preferences = Preferences.INSTANCE;
-        int mode = preferences.getDarkMode();
-        if (mode == DarkMode.Day.getValue()) {
-            // Day shows the off label and Night shows the on label.
-            return context.getString(R.string.cx_off);
+        int mode = Preferences.INSTANCE.getDarkMode();
+        switch (requireMode(mode)) {
+            case Day:
+                // Day shows the off label and Night shows the on label.
+                return context.getString(R.string.cx_off);
+            case Night:
+                return context.getString(R.string.cx_on);
+            case FollowSystem:
+                return context.getString(R.string.cx_follow_system);
+            default:
+                break;
         }
-        if (mode == DarkMode.Night.getValue()) {
-            return context.getString(R.string.cx_on);
-        }
-        if (mode == DarkMode.FollowSystem.getValue()) {
-            return context.getString(R.string.cx_follow_system);
-        }
-        throw new IllegalArgumentException("Unknown dark mode: " + preferences.getDarkMode());
+        throw new IllegalArgumentException("Unknown dark mode: " + mode);
     }
 
     public final boolean isNightMode() {
@@ -102,5 +101,17 @@
         public final int getValue() {
             return this.value;
         }
+
+        /**
+         * Returns the mode persisted as the given integer, or null when no mode uses it.
+         */
+        private static DarkMode fromValue(final int value) {
+            for (DarkMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 }
